CMS texts may carry escape sequences written out literally, but only the line feed one is understood. A Windows-style line ending leaves a stray `\r` on screen, and tabs, escaped quotes and apostrophes, and four-digit unicode escapes appear as raw code. There is also no way to write a literal backslash followed by n. Every text lookup, error messages included, should turn these sequences into the characters they stand for, with a doubled backslash giving one backslash. A carriage return, alone or with its line feed, should be one line break. Unknown sequences, missing-text results and stored texts must stay as they are.

The four text lookups each walk the same chain: the localization map, the entry, the current language, then a `replace` that swaps a literal backslash and n for a line break. That `replace` is the whole of the escape handling. An editor who writes a tab, an escaped quote or a unicode code in the same notation gets it back character by character, and the user reads it that way.

The line feed case is not fully right either. Take a text stored as `Total:\t5\r\nDone`, with every backslash literal. Today the result is `Total:\t5\r`, then a real line break, then `Done`, so both the `\t` and the `\r` remain readable on screen. What I want is `Total:`, a tab, `5`, one line break and `Done`. I treat a carriage return as a line break whether or not a line feed follows, because a real carriage return character is of no use in a label and two breaks would open an empty line.

The second example is the doubled backslash. For `C:\\new` the present code finds the second backslash and the n, and returns `C:\`, a line break and `ew`. Nobody writing that text means a line break. With the pair read as one escaped backslash the result is `C:\new`. This does change what such a text gives today, but without it an editor has no means of showing a backslash in front of n, and the more letters become meaningful after a backslash, the more that matters.

The obvious extension would be more `replace` calls on the end of each chain. That fails on exactly this case: successive passes see each other's output, so whichever order I choose, either the doubled backslash is unpacked first and its result is misread as an escape, or the letter escapes run first and split the pair. A single left-to-right pass over one regular expression avoids it, since each match consumes its characters once. Inside the expression the carriage return with line feed comes before the single-letter alternatives, so the pair is taken whole.

I also do not want that logic four times. One private lookup takes the full entry key and returns the decoded text or null, and the public functions keep only what sets them apart: the fallback to the key itself in `getCmsLocalizationByKey`, plain null in `getCmsLocalizationOrNullByKey`, and the `error.` and `notHandledError.` prefixes. The key returned as a fallback is not decoded, just as it is not passed through `replace` now. The signatures do not move, so callers compile unchanged.

Decoding could instead happen once, when the map is set. I decide against it because setting a map also persists it: storage would then hold decoded text, and a map read back from storage would be decoded a second time. A text that had correctly become `C:\new` would turn into a broken line on the next round. Texts saved by earlier runs would also need separate treatment. Decoding on the way out keeps both the in-memory and the stored text as they were set, at the cost of one regular expression pass per lookup, which should be small for label-sized strings.

Malformed input has to stay harmless. A backslash at the very end, a backslash before an unrecognised letter, or `\u` with fewer than four hexadecimal digits does not match and is left in place, so the hexadecimal conversion only ever receives four valid digits. Characters that need two codes, such as most emoji, come out right because the two halves are decoded next to each other in the result.

There is one content risk. A text holding an unescaped path like `C:\temp` is shown intact today and would get a tab, so such a text needs its backslash doubled. I think that is rare in mobile labels, but the CMS content should still be checked for it. On the caller side, `TransactionDetailsAdapter` compares a key with the result of `getCmsLocalizationByKey`; its other operand probably comes from the same lookups, which would keep both sides equal.

Tests should pin down the two examples above, a lone `\r`, escaped quotes and apostrophes, a valid and a truncated unicode code, a surrogate pair, a trailing backslash and an unknown escape. One case should go through each public lookup, and a missing entry should still give the key from `getCmsLocalizationByKey` and null from the other three.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CMS text and asset maps in memory, with PreferencesManager as persistent storage. Both
  * maps are keyed by entry key. Text lookups read the inner map with
- * PreferencesManager.currentLanguage.
+ * PreferencesManager.currentLanguage and decode backslash escapes on the way out, so the map in
+ * memory and the one in storage both keep each text as it was set.
  */
 package io.talridor.mobile.common.cms
 
@@ -11,6 +12,13 @@
 
     private var cmsContentModel: HashMap<String, Map<String, String>>? = null
     private var cmsAllAssetsMap: HashMap<String, Map<String, String>>? = null
+
+    /**
+     * Escape sequences that may stand literally in a CMS text: a carriage return with its line
+     * feed, a four-digit hexadecimal character code, and the single-character escapes. Anything
+     * else after a backslash is not matched and so stays in the text.
+     */
+    private val cmsEscapeSequence = Regex("""\\(?:r\\n|u([0-9a-fA-F]{4})|[nrt"'\\])""")
 
     /**
      * Until a value is set, every read goes to storage; setting a non-null map caches and persists
@@ -30,24 +38,49 @@
         }
 
     fun getCmsLocalizationByKey(key: String?): String? {
-        // Literal backslash-n sequences become line breaks, and a missing map, key or language
-        // returns the key itself.
-        return cmsLocalizations?.get(key)?.get(PreferencesManager.currentLanguage)?.replace("\\n", "\n") ?: key
+        // A missing map, key or language returns the key itself, which is not decoded.
+        return findCmsText(key) ?: key
     }
 
     fun getCmsLocalizationOrNullByKey(key: String?): String? {
-        return cmsLocalizations?.get(key)?.get(PreferencesManager.currentLanguage)?.replace("\\n", "\n")
+        return findCmsText(key)
     }
 
     /**
      * The "error." prefix lets error texts share the same map; a null key looks up "error.null".
      */
     fun getCmsLocalizationErrorMessageByKey(key: String?): String? {
-        return cmsLocalizations?.get("error.$key")?.get(PreferencesManager.currentLanguage)?.replace("\\n", "\n")
+        return findCmsText("error.$key")
     }
 
     fun getCmsLocalizationNotHandledErrorMessageByKey(key: String?): String? {
-        return cmsLocalizations?.get("notHandledError.$key")?.get(PreferencesManager.currentLanguage)?.replace("\\n", "\n")
+        return findCmsText("notHandledError.$key")
+    }
+
+    /**
+     * Reads the entry's text in the current language with its escapes decoded, or null when the
+     * map, the entry or the language is missing.
+     */
+    private fun findCmsText(entryKey: String?): String? {
+        return cmsLocalizations?.get(entryKey)?.get(PreferencesManager.currentLanguage)?.let { decodeCmsText(it) }
+    }
+
+    /**
+     * Works from left to right in a single pass, so a doubled backslash yields one backslash and
+     * the letter behind it is left alone.
+     */
+    private fun decodeCmsText(text: String): String {
+        return cmsEscapeSequence.replace(text) { match ->
+            when (match.value[1]) {
+                // A carriage return, alone or before a line feed, is one line break.
+                'n', 'r' -> "\n"
+                't' -> "\t"
+                // Characters that need two codes join up again in the result.
+                'u' -> match.groupValues[1].toInt(16).toChar().toString()
+                // A quote, an apostrophe or a backslash stands for itself.
+                else -> match.value.substring(1)
+            }
+        }
     }
 
     var cmsAllAssets: HashMap<String, Map<String, String>>?
